The back-hair, body and front-hair draws of this character each carry their own copy of the same blend code, and the two hair draws also repeat the whole head transform. In that code the local named for the destination factor actually holds the source factor. The body resets the blend twice. All three force the standard source-alpha blend afterwards, whatever blend was active before they ran.

Wanted: the hair transform and the destination-alpha blend are each defined once. After any of these parts is drawn, the blend in effect is the one that was active before the draw, not a fixed one. Drawn output stays the same as today under the standard blend.

Three overrides in this class draw a part with a blend whose source factor is the destination alpha. They are onBackHairDraw, onBodyDraw and onFrontHairDraw. Each one pushes the matrix, sets up a transform, builds two locals, calls glBlendFunc, draws one quad, calls glBlendFunc again with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and pops. The two hair draws share the same transform sequence, copied line for line: translate to posHair plus addHeadX and addHeadY, rotate by headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, translate up by 0.25, scale by HAIR_SCALE. The comments explaining that sequence sit only in the back-hair copy. The front-hair copy just says it mirrors the back hair, so the reason the two layers line up depends on a reader keeping two copies identical.

The locals are misleading as well. blendDFactor holds GL_DST_ALPHA and is passed as the first argument of glBlendFunc, which is the source factor. blendSFactor holds GL_ONE_MINUS_SRC_ALPHA and is passed as the destination factor. The behaviour is right, but the names say the opposite, and the back-hair comment has to explain the order to make up for it. Anyone who "corrects" the names by swapping the arguments in one copy but not the others would silently change one part's look.

onBodyDraw resets the blend twice: once before glPopMatrix and again after it. The second call does nothing new, because the matrix stack does not hold blend state. It reads as if the pop might disturb the blend, which it cannot.

The deeper issue is the restore itself. Each draw ends by setting GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA outright. That is only correct if the blend in effect before the part was exactly that pair. The header comment says as much: it calls the pair "the usual source-alpha blend". If the base class, or a later character, ever draws with a different blend around these calls, these three parts overwrite it. For example, it might use GL_ONE with GL_ONE_MINUS_SRC_ALPHA for premultiplied textures. Every part drawn afterwards would then use the standard pair instead of what it was set up for. An override that changes shared GL state should leave that state as it found it, not as it assumes it was.

My plan is to give the class one hair transform routine, one routine that begins the destination-alpha blend, and one that ends it. The begin routine reads the current factors with glGetIntegerv for GL11.GL_BLEND_SRC and GL11.GL_BLEND_DST into a two-slot int array held in a field. It then calls glBlendFunc with the part factors. The end routine calls glBlendFunc with the two saved values. The part factors become named constants whose names match their roles: the source factor is GL_DST_ALPHA and the destination factor is GL_ONE_MINUS_SRC_ALPHA. The 0.25 upward shift also gets a name, because it is a tuning value of this character, just like HAIR_SCALE.

Another option the code suggests is a single helper that takes the texture and buffer and draws the quad itself. I am not doing that. The part textures and buffers are fields declared elsewhere, and their exact types come from TextureHelper, not from this class. A begin/end pair around the existing TextureHelper.drawQuad calls keeps each draw call exactly as it is and needs no assumption about those types. It also keeps glPushMatrix and glPopMatrix visible in each override, so the matrix balance stays easy to check.

The array is a field rather than a local so that three draws per frame do not allocate. The begin/end pair is never nested here: each override calls begin once, draws, and calls end. A single saved slot is therefore enough. I will note that in its comment so nobody nests them later without thinking.

The glGet calls do have a cost. On OpenGL ES 1.1, reading GL_BLEND_SRC and GL_BLEND_DST is a plain state query. Unlike reading pixels, it probably does not need the pipeline to drain. Two such reads per part, six per frame, should be negligible next to the texture draws. I accept that in exchange for correct state handling. Both constants are declared in the GL11 interface, which the file already imports. glGetIntegerv with an array and an offset is part of the GL10 interface that GL11 extends, so no new import is needed.

The transform routine holds the existing sequence and its comments unchanged, in the same order: translate to the anchor, rotate when either flag is set, shift along the rotated axis, then scale with a z factor of 0. Keeping the rotate before the shift matters, because the shift has to follow the tilt of the head. Both hair overrides call this one routine, so they cannot drift apart.

Here is an example with the usual blend. Suppose GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA are in effect, posHair is 0.1 and 0.5, addHeadX and addHeadY are 0, headAngle is 10 and defaultHeadAnimationFlag is true. Today the back hair is translated to 0.1, 0.5, rotated 10 degrees, shifted 0.25 along the rotated y axis, scaled by 2, 2, 0, drawn with GL_DST_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the blend is left at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. After the rewrite, the matrix calls and the draw blend are identical. The saved pair is GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the blend after the draw is also identical. With both flags false, the rotate is skipped in both versions and everything else matches.

Now an example with a different blend. Suppose GL_ONE and GL_ONE_MINUS_SRC_ALPHA are in effect before onBodyDraw. Today the body is drawn with the destination-alpha blend and then the blend is forced to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, twice. After the rewrite, the body is drawn the same way and the blend returns to GL_ONE and GL_ONE_MINUS_SRC_ALPHA. This is the one difference a caller can observe, and it is the one the task asks for. The body translation stays at x and y. The old y+0.0f adds nothing and can become y.

The header comment currently says the draws put back "the usual source-alpha blend". That would be false once the draws restore the saved factors, so I am rewording it to describe saving and restoring. The back-hair comments about rotation order, the z scale and the blend equation move with the code into the transform routine and the constants. The equation text stays the same: each pixel becomes src times dstAlpha plus dst times (1 minus srcAlpha). Loading, deletion and onInitialization stay as they are.

A test should drive the three overrides against a recording GL11 stub that answers the blend queries with a chosen pair. It should check three things. First, both hair draws issue the same translate, optional rotate, translate by 0.25 and scale by 2, 2, 0 sequence, for either flag. Second, each quad is drawn while the blend is GL_DST_ALPHA with GL_ONE_MINUS_SRC_ALPHA. Third, after each override the last glBlendFunc matches the pair the stub reported, both for the standard pair and for a premultiplied pair. It should also check that every push has its pop.

@@ -1,11 +1,11 @@
 /*
  * Loads this character's part textures and buffers, and overrides the back-hair, body and
- * front-hair drawing to use a different blend rule. Each of these three draws sets a blend whose
- * source factor is the destination alpha, draws its quad, then puts back the usual source-alpha
- * blend, so later draws blend normally. Both hair layers use the same head transform: move to the
- * hair anchor plus the head offset, rotate with the head while a head animation flag is set, shift
- * up, then scale by HAIR_SCALE. onDelete frees the texture and buffer pairs that onLoadTexture
- * creates.
+ * front-hair drawing to use a different blend rule. Each of these three draws reads the blend
+ * factors in effect, sets a blend whose source factor is the destination alpha, draws its quad,
+ * then puts the saved factors back, so later draws blend as they did before. Both hair layers
+ * share one head transform: move to the hair anchor plus the head offset, rotate with the head
+ * while a head animation flag is set, shift up, then scale by HAIR_SCALE. onDelete frees the
+ * texture and buffer pairs that onLoadTexture creates.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -22,6 +22,18 @@
 public class Character3013 extends BaseCharacterDrawingAbstract {
 	
 	private static final float HAIR_SCALE = 2.0f;
+	
+	/** Upward shift of both hair layers from the hair anchor, taken along the rotated axis. */
+	private static final float HAIR_OFFSET_Y = 0.25f;
+	
+	// Each pixel becomes src × dstAlpha + dst × (1 − srcAlpha). The part colour therefore shows
+	// only where the framebuffer already holds alpha: over a destination alpha of 0 the part adds
+	// no colour and only darkens what is there by (1 − srcAlpha).
+	private static final int PART_BLEND_SRC = GL11.GL_DST_ALPHA;
+	private static final int PART_BLEND_DST = GL11.GL_ONE_MINUS_SRC_ALPHA;
+	
+	/** Blend source and destination factors in effect before a part draw; begin/end do not nest. */
+	private final int[] savedBlend = new int[2];
 	
 
 	public Character3013() {
@@ -70,28 +82,10 @@
 	@Override
 	public void onBackHairDraw(GL11 gl) {
 		gl.glPushMatrix();
-		// Rotating after the move to the hair anchor turns the hair about that point. The 0.25
-		// shift that follows is then taken along the rotated axis, so the hair stays placed on the
-		// tilted head.
-		gl.glTranslatef(posHair[0]+addHeadX, posHair[1]+addHeadY, 0);
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0, 0, 1);
-		}
-		gl.glTranslatef(0, 0.25f, 0);
-		// A z scale of 0 sets every z coordinate of the quad to 0; only x and y are doubled.
-		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
-		
-		int blendDFactor = gl.GL_DST_ALPHA;
-		int blendSFactor = gl.GL_ONE_MINUS_SRC_ALPHA; 
-		// glBlendFunc takes the source factor first, so each pixel becomes src × dstAlpha + dst ×
-		// (1 − srcAlpha). The hair colour therefore shows only where the framebuffer already holds
-		// alpha: over a destination alpha of 0 the hair adds no colour and only darkens what is
-		// there by (1 − srcAlpha).
-		gl.glBlendFunc(blendDFactor, blendSFactor);
+		applyHairTransform(gl);
+		beginPartBlend(gl);
 		TextureHelper.drawQuad(gl, texture_backHair, backHair_vbo);
-		// Restores the standard blend before the pop, so parts drawn afterwards are not affected
-		// by the destination-alpha rule.
-		gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
+		endPartBlend(gl);
 		gl.glPopMatrix();
 	}
 
@@ -99,37 +93,50 @@
 	public void onBodyDraw(GL11 gl) {
 		gl.glPushMatrix();
 		// The body sits at the character position without the head offset or rotation.
-		gl.glTranslatef(x, y+0.0f, 0);
-		
-		int blendDFactor = gl.GL_DST_ALPHA;
-		int blendSFactor = gl.GL_ONE_MINUS_SRC_ALPHA; 
-		// The body uses the same destination-alpha blend as the hair layers, then the standard
-		// blend is restored.
-		gl.glBlendFunc(blendDFactor, blendSFactor);
+		gl.glTranslatef(x, y, 0);
+		// The body uses the same destination-alpha blend as the hair layers.
+		beginPartBlend(gl);
 		TextureHelper.drawQuad(gl, texture_body, body_vbo);
-		gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
+		endPartBlend(gl);
 		gl.glPopMatrix();
-		gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	@Override
 	public void onFrontHairDraw(GL11 gl) {
 		gl.glPushMatrix();
+		// Front hair shares the back hair's transform and blend, so the two layers line up.
+		applyHairTransform(gl);
+		beginPartBlend(gl);
+		TextureHelper.drawQuad(gl, texture_frontHair, frontHair_vbo);
+		endPartBlend(gl);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Head transform shared by both hair layers. Rotating after the move to the hair anchor turns
+	 * the hair about that point; the upward shift that follows is taken along the rotated axis, so
+	 * the hair stays placed on the tilted head.
+	 */
+	private void applyHairTransform(GL11 gl) {
 		gl.glTranslatef(posHair[0]+addHeadX, posHair[1]+addHeadY, 0);
 		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
 			gl.glRotatef(headAngle, 0, 0, 1);
 		}
-		gl.glTranslatef(0, 0.25f, 0);
+		gl.glTranslatef(0, HAIR_OFFSET_Y, 0);
+		// A z scale of 0 sets every z coordinate of the quad to 0; only x and y are scaled.
 		gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
-		
-		int blendDFactor = gl.GL_DST_ALPHA;
-		int blendSFactor = gl.GL_ONE_MINUS_SRC_ALPHA; 
-		// Front hair uses the same transform and blend as the back hair, so the two layers line
-		// up.
-		gl.glBlendFunc(blendDFactor, blendSFactor);
-		TextureHelper.drawQuad(gl, texture_frontHair, frontHair_vbo);
-		gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glPopMatrix();
+	}
+
+	/** Saves the blend factors in effect, then sets the destination-alpha blend. */
+	private void beginPartBlend(GL11 gl) {
+		gl.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlend, 0);
+		gl.glGetIntegerv(GL11.GL_BLEND_DST, savedBlend, 1);
+		gl.glBlendFunc(PART_BLEND_SRC, PART_BLEND_DST);
+	}
+
+	/** Puts back the blend factors saved by beginPartBlend. */
+	private void endPartBlend(GL11 gl) {
+		gl.glBlendFunc(savedBlend[0], savedBlend[1]);
 	}
 
 	@Override
